Leaving the wallpaper settings screen always flips the reload signal, even when none of the three sliders was moved. The wallpaper then reloads for nothing, and this happens on every stop. Only real changes to scale, depth or speed should be stored and signalled.

At present `saveSettings` puts the progress of all three seek bars into the default preferences and commits them. It then reads the "SET" flag from the signaling preferences and writes back its opposite. `onStop` calls it on every stop, so even a glance at the screen, or a trip to the image editor or another app, counts as a settings change. Whatever watches the flag probably reloads its data each time. Nothing compares the sliders with what is already stored, and that gap is the cause.

I want to compare each slider with the stored value and go on to the commit and the signal flip only if at least one differs. One option is a second full set of `getInt` calls next to the existing puts, but that repeats each key and default twice. Instead I add a small private helper. It takes the editor, the string resource id of the key and the new value, puts the value only when it differs, and reports whether it did. `saveSettings` ORs the three results together and returns early when nothing changed. I check `prefs.contains(key)` rather than comparing against the defaults that `setupControls` uses (0, 0 and 2). This way a first save on a fresh install still stores all three keys and flips the flag, just as today. The signaling code after the commit stays the same, so when something did change it still commits first and then writes the opposite of the stored flag.

Examples: with scale 3, depth 1 and speed 2 stored, "SET" false, and the user leaving without touching anything, the current lines rewrite the same three values and set "SET" to true. The new lines write nothing and "SET" stays false. If the user moves speed to 4, the new lines store 4 and flip "SET" to true, the same as before. On a fresh install with progress 0, 0 and 2, all keys are absent, so all three are stored and "SET" becomes false, again as today.

The comment in `onStop` claims settings are saved on every stop, which will no longer be true, so I reword it. A test should check that an unchanged stop leaves "SET" alone and that a changed slider flips it once.

@@ -99,18 +99,37 @@
 		
 	}
 	
+	private boolean putIfChanged(SharedPreferences.Editor editor, int keyId, int value)
+	{
+		// An absent key counts as changed, so the first save always stores every value.
+		String key = getString(keyId);
+		if( prefs.contains(key) && prefs.getInt(key, 0) == value )
+		{
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+	
 	private void saveSettings()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		
 		SeekBar scaleCtrl = (SeekBar)findViewById(R.id.sbVoxelScale);
-		editor.putInt(getString(R.string.SCALE_PREF), scaleCtrl.getProgress());
+		changed |= putIfChanged(editor, R.string.SCALE_PREF, scaleCtrl.getProgress());
 		
 		SeekBar depthCtrl = (SeekBar)findViewById(R.id.sbVoxelDepth);
-		editor.putInt(getString(R.string.DEPTH_PREF), depthCtrl.getProgress());
+		changed |= putIfChanged(editor, R.string.DEPTH_PREF, depthCtrl.getProgress());
 		
 		SeekBar speedCtrl = (SeekBar)findViewById(R.id.sbRotationSpeed);
-		editor.putInt(getString(R.string.ROTATION_SPEED_PREF), speedCtrl.getProgress());
+		changed |= putIfChanged(editor, R.string.ROTATION_SPEED_PREF, speedCtrl.getProgress());
+		
+		// Nothing differs from what is stored: leave the signal alone so nothing reloads.
+		if( !changed )
+		{
+			return;
+		}
 		
         // The settings are committed before the signal flips, so they are already stored by the
         // time the signal changes.
@@ -210,7 +229,8 @@
 		super.onStop();
 		isStopped = true;
 		chartboost.onStop(this);
-		// Settings are saved on every stop, not only when the screen is left for good.
+		// Settings are checked on every stop, not only when the screen is left for good; only
+		// values that differ from the stored ones are saved and signalled.
 		saveSettings();
 		interstitialAd.stopLoading();
 	}
